The sex choice fills itself in only for 18-character ID numbers. Older 15-character ID numbers also encode sex, in their last digit, but typing one leaves the radio buttons untouched. Both lengths should preselect sex so users need not pick it by hand.

Today the ID watcher in afterTextChanged acts only when the text length is exactly 18 and the character at index 16 is a digit. An odd digit sets sex to 1 and checks the man button. An even digit sets 2 and checks the woman button. Any other length is ignored. The older 15-character format carries the same odd/even sex digit, but at the last position, index 14. So for those numbers the form falls back to the manual radio choice, and submit refuses with the sex toast if the user forgets it.

The smallest fitting change is to choose the position of the sex digit from the length: 16 for 18 characters, 14 for 15 characters, and none otherwise. The existing parse and check code then runs on that position. I prefer this to copying the whole if-block for the second length, because the odd/even mapping and the setChecked calls stay in one place. The radio group listener still receives the setChecked call and sets the same value again, as it does now. The class header says sex comes from the ID "once it is 18 characters long", so that sentence needs updating too. The watcher's own comment also needs to name both positions.

Edge cases: a length of 16 or 17, reached while typing toward 18, still does nothing. This matters because at 15 characters partway through an 18-character number, the watcher now guesses from index 14. Once the user reaches 18 it reads index 16 again and corrects the choice, so the final state is right. The digit check still guards both paths. An 18-character ID always ends in a check character, possibly X, but index 16 is always a digit in valid input, and the guard keeps parseInt safe for odd input. Whether Utils.isIDCard accepts 15-character numbers is a separate matter that I still have to check. The submit flow is not touched here.

Examples: "110105491231002" has length 15 and the digit '2' at index 14. Today nothing happens. After the change, sex becomes 2 and the woman button is checked. "11010519491231002X" has '2' at index 16 and gives sex 2 both before and after. A test should pin the 15-character case and that a 17-character text leaves sex alone.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's real-name details and two ID card photos, then posts them for verification.
- * The sex value comes from the radio group, or from the ID number once it is 18 characters long.
+ * The sex value comes from the radio group, or from the ID number once it reaches a full 18
+ * characters, or the older 15-character length.
  * Photos arrive in onActivityResult from the camera or the gallery and are kept as Base64 in
  * mapIMG, under 1 for the face side and 2 for the back side. The submit button checks the fields
  * in order, builds the JSON body by hand, and toSendHttp posts it on a worker thread. The reply
@@ -178,11 +179,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				// Only a full 18-character ID sets sex, and only when its 17th character (index 16)
-				// is a digit: odd means man and even means woman, so a digit of 3 gives sex 1.
-				// setChecked also fires the group listener, which sets the same value again.
-				if (text.length() == 18 && Character.isDigit(text.charAt(16))) {
-					String realSex = text.substring(16, 17);
+				// Only a full ID sets sex: an 18-character one by its 17th character (index 16), an
+				// older 15-character one by its last character (index 14), and only when that
+				// character is a digit: odd means man and even means woman, so a digit of 3 gives
+				// sex 1. setChecked also fires the group listener, which sets the same value again.
+				int sexIndex = -1;
+				if (text.length() == 18) {
+					sexIndex = 16;
+				} else if (text.length() == 15) {
+					sexIndex = 14;
+				}
+				if (sexIndex >= 0 && Character.isDigit(text.charAt(sexIndex))) {
+					String realSex = text.substring(sexIndex, sexIndex + 1);
 					int i = Integer.parseInt(realSex);
 					if (i % 2 == 0) {
 						sex = 2;
